One malformed line can break the chat view. paint() assumes every colour mark and emoticon mark has its closing partner and that every colour number parses. When that fails, it throws part-way through drawing. addMessage can produce such lines. The nick is not cleared of mark characters, and emoticon names are matched inside the nick's colour prefix. addMessage can also loop forever when one character is too wide for an empty line, or when an emoticon mark has no closing mark. Bad input should degrade to plain text, never to an exception or a hang.

The chat view relies on a small markup inside each stored line. A colour run is a colour mark, a decimal number, a closing colour mark, the text, and a single reset mark. An emoticon is a name between two emoticon marks. paint() parses this markup afresh on every frame. When it reaches an opening colour mark while no colour is set, it looks up the next colour mark and passes the text between the two marks to Integer.parseInt. When it reaches an emoticon mark, it looks up the next emoticon mark and takes the substring between them. Neither path checks its lookup. A missing partner makes indexOf return -1, and substring then throws StringIndexOutOfBoundsException. A non-numeric colour throws NumberFormatException. Either exception leaves paint() in the middle of the frame, probably after the clip has been set and before the corner dots are drawn.

addMessage is supposed to guarantee well-formed markup, and it does so for the message body by replacing both mark characters with spaces. The nick goes into the prefix untouched, though, and nothing stops it from containing a mark. For example, take colour 255 and the nick "A¤B". The prefix becomes the colour mark, "255", a colour mark, "A¤B: " and a reset mark. paint() opens the run at 255. It treats the mark inside the nick as the reset. Then it treats the real reset mark as a new opening mark, finds no closing mark after it, and substring(colorIndex + 1, -1) throws. Once the nick is cleared of both mark characters the same way the message is, the prefix reads "A B: " and draws normally.

Emoticon matching has a second way to corrupt the prefix. The marking loop starts at index 0, so it also scans the colour number and the nick. With colour 255 and an emoticon name "2", the very first match lands inside the colour number. The stored line then holds a colour mark followed by the emoticon-marked "2" and then "55". paint() passes that whole run to parseInt and gets NumberFormatException. The match also makes the prefix longer after markLength has been measured, so wrapping begins at the wrong offset. markLength already holds the prefix length when the loop starts, because it is 0 when there is no nick and for classcode 6. Starting the loop at markLength keeps the prefix intact. Emoticons inside a nick were never rendered correctly anyway, since the offsets broke. Names that themselves contain a mark character are skipped as well. A name consisting of the emoticon mark, for instance, would match the closing mark of an earlier emoticon and upset the pairing.

These fixes at the source should make malformed lines impossible. paint() should still not depend on that alone, because the lines Vector is public and other code could probably add entries to it. So paint() gets local fallbacks. If an opening colour mark has no closing mark, the rest of the line is drawn as plain text in the current colour and the inner loop ends. If an emoticon mark has no partner, the same happens. If the colour number does not parse, the colour falls back to resource 112, the default text colour that paint already uses elsewhere. colorSet still becomes true in that case. The following reset mark then pairs up as it would with a valid colour, and the rest of the line's state machine stays in step.

I choose degradation to plain text over skipping the line. The text still carries meaning to the reader, and the break only leaves the per-line loop. drawY and drawIndex still advance, so the following lines draw in their usual places. Catching everything around the whole paint body would hide the failure, but it would also drop every line after the bad one and skip the corner dots. The local fallbacks keep the damage to the single malformed line.

addMessage has two places where bad input turns into a hang rather than an exception. The first is the hard-break loop for words wider than a line. It advances position one character at a time and stops when the piece plus usedWidth reaches contentWidth. Suppose the very first character already reaches contentWidth on an empty line, so usedWidth is 0. Then position never moves. The do-while condition still sees the same too-wide remainder, and the loop keeps appending empty lines forever. That is unlikely with normal fonts, but contentWidth is derived from the screen width minus a fixed inset, so a narrow screen makes it possible. I force position forward by one character when nothing advanced, usedWidth is 0 and there is still text before scanPos. That character is then emitted on its own line, and every pass makes progress. When usedWidth is greater than 0, the existing behaviour is kept: the current line is flushed, and the next pass starts with usedWidth at 0.

The second place is the jump past an emoticon. It sets position to the index of the closing mark plus one. When there is no closing mark, that is -1 + 1, which is 0, and wrapping restarts from the beginning of the text. After the nick and name fixes, every emoticon mark in the body should be paired. Still, a hang in addMessage is far worse than a slightly wrong line, so a missing closing mark now moves position to the end of the text. The existing exit condition then emits the remainder as the final line. I reuse the tempPos scratch field for the lookup. It is already used under the same lock, because addMessage is synchronized on this and paint() synchronizes on this too.

Several things stay the same. The stored line format does not change, the colour numbers are unchanged, and well-formed input takes exactly the path it takes today. No method signature changes, so Tab keeps holding and receiving ChatLines as it does now. The comment about resuming after the closing mark remains true for the normal path. The new comments describe only the fallbacks.

For cases with no nick, and for classcode 6, markLength is 0 when the matching loop begins. Those messages are matched from index 0 exactly as before, so emoticon handling for system-style lines is unchanged. Only nick-prefixed messages lose matches, and only matches inside the prefix.

A test should pin the following down. addMessage with the nick "A¤B" produces a first line that paint() draws without throwing, with "A B: " as its visible prefix. An emoticon name equal to a digit of the nick colour leaves the colour number intact, while still wrapping the same digit when it appears in the message. paint() on a hand-built line with an unclosed colour mark, an unclosed emoticon mark, or a non-numeric colour draws the tail as text and goes on to the next line. addMessage with a font where one character is at least contentWidth wide terminates, and it adds one line per character.

@@ -165,7 +165,21 @@
 			    			colorSet = false;
 			    		} else {
 			    			scanPos = lineText.indexOf("\u00a4", colorIndex + 1);
-			    			color = Integer.parseInt(lineText.substring(colorIndex + 1, scanPos));
+			    			if (scanPos < 0) {
+			    				// An opening colour mark without its closing mark: the rest of the
+			    				// line is drawn as plain text in the current colour instead of
+			    				// failing the whole paint.
+			    				g.drawString(lineText.substring(colorIndex + 1), drawX, drawY, 20);
+			    				break;
+			    			}
+			    			try {
+			    				color = Integer.parseInt(lineText.substring(colorIndex + 1, scanPos));
+			    			} catch (NumberFormatException e) {
+			    				// A colour number that does not parse falls back to the default
+			    				// colour; the run still counts as open so that its reset mark
+			    				// pairs up as usual.
+			    				color = UiDrawing.getIntResource(112);
+			    			}
 			    			g.setColor(color);
 			    			colorSet = true;
 			    		}
@@ -174,6 +188,12 @@
 			    		i = scanPos + 1;
 			    	} else if (segType == 1) {
 			    		tempPos = lineText.indexOf("\u00b1", scanPos + 1);
+			    		if (tempPos < 0) {
+			    			// An emoticon mark without its closing mark: the rest of the line
+			    			// is drawn as plain text rather than throwing out of paint.
+			    			g.drawString(lineText.substring(scanPos + 1), drawX, drawY, 20);
+			    			break;
+			    		}
 			    		String emoticon = lineText.substring(scanPos + 1, tempPos);
 			    		// Mode 1 draws icons; any other mode draws the emoticon name as plain
 			    		// text.
@@ -455,6 +475,9 @@
 				// markLength becomes the prefix length, so wrapping starts after it, while
 				// usedWidth counts the nick's width. For example, colour 255 with "Bob: " gives a
 				// prefix of 11 characters.
+				// The nick is cleared of both mark characters, like the message, so that it
+				// cannot open or close a run inside the prefix.
+				nick = nick.replace('\u00a4', ' ').replace('\u00b1', ' ');
 				nick = AppCanvas.truncateToWidth(nick, contentWidth / 2, AppCanvas.boldFont) + ": ";
 				markLength = text.length();
 				text = "\u00a4" + UiDrawing.nickColor(colorIndex) + "\u00a4" + nick + "\u00a4" + text;
@@ -482,10 +505,14 @@
 					}
 				}
 				// wrap every emoticon name found in the text in \u00b1 marks
-		        for (int i = 0; i < text.length(); i++) {
+				// Matching starts after the nick prefix, whose colour number and length the
+				// wrapping relies on, and names holding a mark character are skipped because
+				// they would break the pairing of the marks.
+		        for (int i = markLength; i < text.length(); i++) {
 		        	for (int j = 0; j < emoticonList.size(); j++) {
 		        		name = emoticonList.elementAt(j).toString();
-		        		if (name.length() > 0 && text.startsWith(name, i)) {
+		        		if (name.length() > 0 && name.indexOf('\u00a4') < 0 && name.indexOf('\u00b1') < 0
+		        				&& text.startsWith(name, i)) {
 		        			marked = text.substring(0, i);
 		        			marked = marked + "\u00b1" + name + "\u00b1" + text.substring(i + name.length(), text.length());
 		        			// Skipping the inserted name makes the loop's increment land on the
@@ -563,6 +590,12 @@
 									break;
 								}
 							}
+							// A single character that is already too wide for an empty line
+							// is emitted on its own; otherwise position would never move and
+							// the loop would keep adding empty lines.
+							if (position == segStart && usedWidth == 0 && position < scanPos) {
+								position++;
+							}
 							if (lineColor != -1) {
 								lines.addElement("\u00a4" + lineColor + "\u00a4" + text.substring(markLength, position) + "\u00a4");
 							} else {
@@ -590,7 +623,10 @@
 						markLength = position;
 						usedWidth = AppCanvas.emoticonSize + 1;
 					}
-					position = text.indexOf("\u00b1", scanPos + 1) + 1;
+					tempPos = text.indexOf("\u00b1", scanPos + 1);
+					// Without a closing mark the position would fall back to 0 and wrapping
+					// would start over; the rest of the text is taken as consumed instead.
+					position = (tempPos < 0 ? text.length() : tempPos + 1);
 				}
 				else if (segType == 0){
 					// The space is consumed here, and its width is counted even when it begins a
